The group detail screen keeps its section code, group id and title in static fields that are set just before it starts. Every open instance therefore shares one set of values. If a second group screen is opened while the first is still on the back stack, or the process is recreated, pull-to-refresh or load-more on the earlier screen asks for the wrong group, or for no group at all, and the title can be lost. Each screen should keep the group it was opened for for as long as it lives, with no change for callers of jumpTo.

Today jumpTo writes dataType, id and name into three private static fields and then starts the activity with a bare Intent. onInitView reads mName for the title. Every onLoadData2Remote call, which runs from the initial load, from pull-to-refresh and from load-more, reads mDataType and mId again. So the values are read long after jumpTo wrote them, and they belong to the class, not to the screen.

That causes two failures. The first is the back stack. Suppose a user opens the company group with "2" and id "17". They tap a friend, and from somewhere in that flow they reach another group screen with "3" and "42". The earlier screen is still alive. When they go back and pull to refresh it, onLoadData2Remote sends "3" and "42", so the company screen fills with school friends under the company title. The second is recreation. When Android kills the process and later restores the activity, the statics start out as null. The title becomes null and the request goes out as getFriendDetailList(null, null).

The fix that suits Android is to carry the three values in the Intent that starts the screen. Extras are stored with the activity record. They survive recreation and process death and are private to each instance. The three fields become ordinary instance fields that are filled from getIntent() when the view is set up. jumpTo keeps its exact signature and its static modifier. All five callers go on passing a Context, a section code, an id and a name just as they do now, and the test that opens the screen through a row tap goes through the same method.

I considered keeping the statics and also writing the values into onSaveInstanceState. That only patches the recreation case and leaves the shared-state problem on the back stack untouched. It also still depends on jumpTo being called right before the activity starts. The extras approach removes the shared state altogether, so it is the better choice.

The keys are private constants inside the class. Nothing outside builds this Intent by hand, since every caller goes through jumpTo, so the keys need not be public. The values are plain strings put in with putExtra and read back with getStringExtra. A null passed to jumpTo comes back as null, which is the same as the static field held before. So the request and the title get exactly what they got when a caller passes a null, and I do not substitute any default.

The reading happens in one small private method that takes an Intent. onInitView calls it with getIntent() before setDefaultTitle(mName), so the title line itself stays as it is. That ordering matters: the title and the first request must see the extras and not the still-null fields. BaseActivity probably calls onInitView before the first onLoadData2Remote, as the current code already assumes when it sets the title there and loads afterwards. That assumption does not change.

I also handle onNewIntent. If the activity is ever declared with a reusing launch mode, which still has to be checked in the manifest, a second jumpTo would deliver its extras through onNewIntent and not create a new instance. Without handling that, the reused screen would keep the old group while the caller expects the new one. The override calls setIntent so later getIntent() calls agree. It then reads the new values, sets the title again and reloads. With the default launch mode this method is simply never called, so it costs nothing.

The list field and the load logic stay as they are. Pull-to-refresh and load-more still both call onLoadData2Remote with no page number. getFriendDetailListSuc still replaces the whole list and passes the refresh layout and 10 to AppUtils.smartRefreshState. Real paging would need a different presenter call, and that is a separate task. What changes is only which values those calls send: the ones this screen was opened with.

Several comments describe the old mechanism and become false. These are the file header sentence saying jumpTo stores the values in static fields, the field comment about every instance sharing them, and the jumpTo comment saying the values must be stored before startActivity. The onLoadData2Remote comment also says "stored" values and should instead say the values the screen was opened with. I rewrite all four to describe the extras.

Edge cases are few. MyFriendsUI may pass an empty name when it found no label. That empty string goes through the extra unchanged and becomes the same empty title as before. A very large number of open group screens is no problem, because each holds three short strings. onItemClick still reads rowsBeanList by position and opens the friend's home page with "12" and "", with no difference.

A test should pin down the shared-state failure directly. Open the company group from MyFriendsTest's groups, then open a second group of a different section, go back and trigger a refresh on the first. The presenter must receive the first group's code and id, and the title must remain the first group's name. A second case should recreate the activity and check that the request still carries the original values, not nulls. Under the present code the first check fails, and the second fails only if the statics are also reset, as after process death, because recreation within the same process keeps them. Under the new code the first screen sends "2" and "17" after the second screen was opened with "3" and "42", and a recreated screen sends the values it was started with.

@@ -1,8 +1,9 @@
 /*
  * Lists the friends in one group chosen on another screen, given by a section code and an id, and
- * opens a friend's home page on tap. jumpTo stores the code, id and title in static fields before
- * starting the activity. onInitView reads the title from them, and each onLoadData2Remote call
- * reads the code and id. Pull-to-refresh and load-more both call onLoadData2Remote, which sends
+ * opens a friend's home page on tap. jumpTo puts the code, id and title into the starting intent
+ * as extras, so each screen keeps its own group, also after the activity is recreated. onInitView
+ * reads them into instance fields and sets the title, and each onLoadData2Remote call sends the
+ * code and id of this screen. Pull-to-refresh and load-more both call onLoadData2Remote, which sends
  * the same two values with no page number. getFriendDetailListSuc replaces the whole list each
  * time.
  */
@@ -41,22 +42,29 @@
      */
     private List<TypeFriendsDetailsListEntity.RowsBean> rowsBeanList = new ArrayList<>();
     /**
-     * Static, so every instance shares these values and each jumpTo call overwrites them for the
-     * next screen opened.
+     * Intent extra keys carrying the section code, the group id and the title of one screen.
      */
-    private static String mDataType;
-    private static String mId;
-    private static  String mName ;
+    private static final String EXTRA_DATA_TYPE = "extra_data_type";
+    private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_NAME = "extra_name";
 
     /**
-     * The values must be stored before startActivity, because onInitView and onLoadData2Remote
-     * read them once the activity is created.
+     * Read from the intent that started this instance, so opening another group later does not
+     * change what this screen shows or requests.
+     */
+    private String mDataType;
+    private String mId;
+    private String mName;
+
+    /**
+     * The values travel as extras of the intent, so they belong to the screen being opened and are
+     * restored with it when Android recreates the activity.
      */
     public static void jumpTo(Context context, String dataType, String id,String name ) {
-        mDataType = dataType;
-        mId = id;
-        mName = name;
         Intent intent = new Intent(context, TypeFriendsDetailsListUI.class);
+        intent.putExtra(EXTRA_DATA_TYPE, dataType);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
 
     }
@@ -70,6 +78,7 @@
     protected void onInitView() {
         // The title is the section or group name passed to jumpTo, and may be empty when
         // MyFriendsUI found no label for a friend type.
+        readArguments(getIntent());
         setDefaultTitle(mName);
         mRefreshLayout = $(R.id.smart_refresh_layout);
         //支持下拉刷新
@@ -90,9 +99,19 @@
 
     @Override
     protected void onLoadData2Remote() {
-        // Sends the stored section code and id, for example "3" and a school id; no page number is
-        // sent.
+        // Sends the section code and id this screen was opened with, for example "3" and a school
+        // id; no page number is sent.
         mPresenter.getFriendDetailList(mDataType,mId);
+    }
+
+    /**
+     * Copies the section code, id and title from the given intent into this instance. Values that
+     * jumpTo received as null stay null, as they did before.
+     */
+    private void readArguments(Intent intent) {
+        mDataType = intent.getStringExtra(EXTRA_DATA_TYPE);
+        mId = intent.getStringExtra(EXTRA_ID);
+        mName = intent.getStringExtra(EXTRA_NAME);
     }
 
     @Override
@@ -112,4 +131,17 @@
         // arguments.
         AppUtils.jumpToHmoePage(rowsBeanList.get(position).getUserId(), "12", "");
     }
+
+    /**
+     * If this instance is reused for a new jumpTo call, switch to the newly requested group and
+     * reload it, so the screen never shows one group under another group's request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readArguments(intent);
+        setDefaultTitle(mName);
+        onLoadData2Remote();
+    }
 }
